The view-lookup helpers in the tabs tests do redundant work on every call. item() searches a list for the same holder twice even when it is already bound. On a miss, it repeats the full 4000-pixel measure and layout even when that pass cannot bind anything new. assertAdRows re-fetches the adapter, item count and span lookup for every row. The helpers should do only the work that can change the outcome.

item() is called for every tap and, in the trend test, once per title in a six-step loop. Today it calls findViewHolderForAdapterPosition once to decide whether to lay out, then again to fetch the holder. Each call scans the list's attached children, so a hit pays for two scans. On a miss it always runs measure and layout at 1080 by 4000. If the list already has exactly that size and nothing is pending, that pass keeps the same scroll position and binds the same rows. The second lookup then fails the assertion anyway, after a wasted layout.

I keep the holder from the first lookup and return it straight away when it exists. On a miss I only lay out when it can help: the list is not already 1080 wide and 4000 tall, or a layout is requested, or hasPendingAdapterUpdates reports queued changes. Only then do I look up the holder again. The pending checks matter. After data changes, the holder can be missing only because adapter positions are stale, and a fresh pass is then needed even at the same size. The assertNotNull message "no item at " plus the position is unchanged, so a position beyond the bound rows still fails with the same text. The comment about the 4000-pixel area stays true.

assertAdRows walks every row: 42 for home and trend, 53 for popular in the ad test. In both the loop condition and the body it calls list.getAdapter(), and it asks the grid for its span count and span lookup on each ad row. I hoist the adapter, the item count, the span count and the SpanSizeLookup out of the loop. The assertions are the same. The view type -1 check still compares against the expected set for each position, and each ad row's span must still equal the grid's span count.

For example, tapping position 3 of a trend list that is already laid out makes two child scans today and will make one. Asking for a position below the 4000-pixel area on an idle list that is already at that size triggers a full relayout today. It will go straight to the same failing assertion. No assertion is loosened.

@@ -270,13 +270,20 @@
 
     /** The laid-out item view at an adapter position, laying the list out if needed. */
     private static View item(RecyclerView list, int position) {
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            // A 4000-pixel-tall layout binds enough rows for the positions these tests tap. A
-            // position below that height still has no holder and fails the assertion.
-            list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A list already laid out at the full test size with nothing pending binds no further
+            // rows on another pass, so measure and layout only run when they can change the result.
+            boolean laidOut = list.getWidth() == 1080 && list.getHeight() == 4000
+                    && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+            if (!laidOut) {
+                // A 4000-pixel-tall layout binds enough rows for the positions these tests tap. A
+                // position below that height still has no holder and fails the assertion.
+                list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
+                list.layout(0, 0, 1080, 4000);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
         }
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item at " + position, holder);
         return holder.itemView;
     }
@@ -289,12 +296,15 @@
         Set<Integer> ads = new HashSet<>();
         for (int p : positions) ads.add(p);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int spans = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
             // View type -1 marks a native ad row. Each ad row must span the whole grid width, for
             // example 3 columns on the home grid.
-            boolean ad = list.getAdapter().getItemViewType(i) == -1;
+            boolean ad = adapter.getItemViewType(i) == -1;
             assertEquals("ad row at " + i, ads.contains(i), ad);
-            if (ad) assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(i));
+            if (ad) assertEquals(spans, lookup.getSpanSize(i));
         }
     }
 
